On the school admin's teacher list, the course, section and batch spinners drift away from the filter that is really applied. After a search they jump back to their placeholders while the list stays filtered. Reset moves the spinners but keeps the old filter and the old rows. Picking another course, or "Not Assigned", still carries the earlier section and batch along.

The spinners should always show the filter in force: kept after a search, with lower levels emptied when a higher one changes or goes back to its placeholder. Reset should clear the filter and bring back the full list.

The filter on this screen lives in two places: the three spinners the admin sees, and the strings course_id, section_id and batch_id that go to the server. The present code writes the strings only when a spinner lands on a position other than 0. Every move back to a placeholder is ignored, so the strings can only go from one pick to another and never back to "0". That one rule causes all the mismatches.

The search is the clearest case. When the teacher answer arrives with a "true" status, the task calls reset() and then puts a new adapter on the course spinner, which starts at position 0. The rows now match the search, yet all three spinners show placeholders. The admin cannot tell which course the list belongs to, and has to pick all three levels again to change only the batch.

Reset has the opposite fault. It calls setSelection(0) on each spinner and nothing else, so the stored ids survive and the filtered rows stay on screen. A later search for a real course requires all three spinners to be set, so once a filter is applied nothing on these spinners leads back to the full list. Reset is the natural place for that, so it has to set the ids to "0" and load the teachers again.

The third fault is the stale lower level. Say the admin has picked course "5", section "2" and batch "3", and then picks "Not Assigned", whose value is "-1". Today only course_id changes, so Search goes straight through with "-1", "2" and "3", although neither section nor batch is meant to count there. With the new lines the course change sets the other two to "0" first, and the same search carries "-1", "0" and "0".

The same thing can happen between two real courses. From "5", "2", "3" the admin picks course "6" and then section "4". If the batch request times out, the batch spinner still holds the old batches with the old pick showing, so the check in searchValidation passes and batch "3" is sent under section "4". Once the section pick empties the batch spinner, it sits on its placeholder and the admin is asked for a batch instead.

I want the ids to be the single truth and the spinners to follow them. The awkward part is that onItemSelected also fires after a new adapter or a programmatic selection, so I cannot simply treat every position 0 as a deliberate choice. A flag that silences the listener during updates would be fragile, because the callback comes later, after layout. Comparing the value at the position with the stored id is sturdier: if they are equal there is nothing to do, whoever caused the callback.

With that rule the callbacks sort themselves out. After a search on course "5" the course spinner is rebuilt and moved to the position of "5"; the callback finds "5" already stored and sends no section request. When a placeholder appears because the ids were just cleared, it maps to "0", which is also already stored. When the admin picks the placeholder by hand, "0" differs from "5", and the filter is dropped from that level down.

After a search the section and batch spinners need no work at all. Their adapters and positions are still right, so the teacher task only has to stop calling reset() and restore the course. The position is looked up by value rather than remembered as a number, since the grade list comes fresh with each answer. If the course is no longer in it, the spinner falls back to the placeholder and the callback then clears the ids, which I find reasonable.

Three loops build the same CourseModel entries from the same five keys, each with a placeholder in front. Emptying a spinner needs that same shape with no server entries, so a fourth and fifth copy would appear if I left them alone. I prefer one routine that fills the two aligned lists and one that attaches them to a spinner with the right position. The sectionModel and batchModel fields only served those loops, so they go; courseModel still builds the "Not Assigned" entry.

Filling and showing stay two steps because of the teacher answer. There the course lists are filled before the rows are parsed, while the spinner is touched only after them, and I keep that order. A missing array still throws after the placeholder has been added and ends in the existing catch. For sections and batches that is now harmless, since the spinner has already been emptied to just its placeholder.

Clearing brings one new hazard. A section answer can arrive after its course has been dropped, and would then refill a spinner that was just emptied. The progress dialog probably makes this rare, but the guard is cheap: each section or batch task notes the ids it was created with, sends those, and fills its spinner only while they are still the current ones. The session-expiry handling sits before that test and is unaffected.

An entry whose own value is "0" deserves some care, because the server list might contain one. The position lookup must not choose it when nothing is picked, so "0" always leads to the placeholder. Picking such an entry by hand while no course is set stores nothing new and fetches nothing, which fits what "0" means here.

In searchValidation the inner test under "-1" can go. It caught a course spinner on its placeholder while course_id was still "-1", a state that exists only because the id used to outlive the pick. Now a return to the placeholder sets "0", so Search after Reset asks for a course with "Please select course first" instead of "Please select class first". Reset with no filter set also sends a request, which gives the admin a way to retry a first load that failed. SchoolAdminHomeActivity and the add-teacher fragment create this fragment without arguments, and that keeps working.

A test should pin down the ids together with the spinner positions. After a successful search for "5", "2", "3", the course spinner should stand on the entry for "5" and no section request should follow. After a change of course, section_id and batch_id should be "0" and both lower spinners should hold one item. After Reset all three ids should be "0" and one teacher request should go out. A section answer for course "5" that arrives while course_id is "6" should leave the section spinner untouched.

@@ -2,8 +2,9 @@
  * Lists a school's teachers for a school admin and lets the admin narrow the list by course,
  * section and batch, chosen from three cascading spinners. One request fills the teacher list and
  * also rebuilds the course spinner. Picking a course fetches its sections, and picking a section
- * fetches the batches for that course and section. The picked ids live in shared string fields
- * that each task reads when it builds its request, so a search uses whatever was last picked. Each
+ * fetches the batches for that course and section. The picked ids live in shared string fields and
+ * the spinners always show them: a search keeps the picks, a change at one level drops the levels
+ * below it, and Reset drops them all and loads the full list again. Each
  * call runs as an AsyncTask that reads the saved login before it starts and shows a progress
  * dialog around the call. Tapping a teacher row hands that teacher to
  * SchoolAdminAddTeacherFragment in the same container.
@@ -95,27 +96,30 @@
     List<CourseModel> courseModelList;
     CourseModel courseModel;
     /**
-     * Course id sent to the server; starts at "0" and changes only when a non-placeholder course
-     * is picked, so resetting the spinner leaves the last id in place.
-     */
-    String course_id = "0";
-    CourseModel sectionModel;
+     * Id sent to the server for a level whose spinner shows its placeholder.
+     */
+    private static final String NOTHING_PICKED = "0";
+    /**
+     * Course id sent to the server; follows the course spinner, so it goes back to "0" when the
+     * placeholder is picked or the filter is reset.
+     */
+    String course_id = NOTHING_PICKED;
     /**
      * Section models aligned with section_list, with an empty placeholder model at position 0.
      */
     List<CourseModel> sectionModelList;
     List<String> section_list;
-    CourseModel batchModel;
     /**
      * Batch models aligned with batch_list, with an empty placeholder model at position 0.
      */
     List<CourseModel> batchModelList;
     List<String> batch_list;
     /**
-     * Like course_id, these start at "0" and change only on a non-placeholder pick.
-     */
-    String section_id = "0";
-    String batch_id = "0";
+     * Like course_id, these follow their spinners; they also go back to "0" whenever a level
+     * above them changes.
+     */
+    String section_id = NOTHING_PICKED;
+    String batch_id = NOTHING_PICKED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,14 +207,10 @@
      * of 0 means the placeholder is showing.
      */
     public void searchValidation() {
-        // A course id of "-1" comes from the "Not Assigned" entry; in that case only the course
-        // spinner must be set, and section and batch are not checked.
+        // A course id of "-1" means the course spinner shows the "Not Assigned" entry; section and
+        // batch are not checked then.
         if (course_id.equals("-1")) {
-            if (spn_course.getSelectedItemId() == 0) {
-                Toast.makeText(getActivity(), "Please select class first", Toast.LENGTH_SHORT).show();
-            } else {
-                new SchoolAdminViewTeacherApi().execute();
-            }
+            new SchoolAdminViewTeacherApi().execute();
         } else {
             // For a real course all three spinners must be past their placeholder; the toast names
             // the first one that is not, checked in course, section, batch order.
@@ -232,43 +232,129 @@
     }
 
     /**
-     * Moves all three spinners back to their placeholder. onItemSelected ignores position 0, so
-     * course_id, section_id and batch_id keep their last values.
+     * Drops the whole filter: all three ids go back to "0", the spinners go back to their
+     * placeholders and the full teacher list is loaded again.
      */
     public void reset() {
+        course_id = NOTHING_PICKED;
         spn_course.setSelection(0);
-        spn_section.setSelection(0);
-        spn_batch.setSelection(0);
-    }
-
-    /**
-     * Fires on user picks and also when a spinner shows its first item after a new adapter is set;
-     * position 0 is the placeholder and every branch skips it.
+        clearSections();
+        new SchoolAdminViewTeacherApi().execute();
+    }
+
+    /**
+     * Forgets the picked section and empties the section spinner down to its placeholder; the
+     * batches hang off the section, so they go too.
+     */
+    private void clearSections() {
+        section_id = NOTHING_PICKED;
+        fillOptions(sectionModelList, section_list, "..select section..", new JSONArray());
+        showOptions(spn_section, sectionModelList, section_list, section_id);
+        clearBatches();
+    }
+
+    /**
+     * Forgets the picked batch and empties the batch spinner down to its placeholder.
+     */
+    private void clearBatches() {
+        batch_id = NOTHING_PICKED;
+        fillOptions(batchModelList, batch_list, "..select batch..", new JSONArray());
+        showOptions(spn_batch, batchModelList, batch_list, batch_id);
+    }
+
+    /**
+     * Refills a model list and its text list together, so position i means the same entry in both:
+     * the placeholder at 0, then the server's options in their order. A null array throws once the
+     * placeholder is in; the tasks catch that.
+     */
+    private void fillOptions(List<CourseModel> modelList, List<String> textList, String placeholder,
+                             JSONArray options) {
+        modelList.clear();
+        textList.clear();
+        modelList.add(new CourseModel());
+        textList.add(placeholder);
+
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject optionObject = options.optJSONObject(i);
+            CourseModel optionModel = new CourseModel();
+            optionModel.setDisable(optionObject.optString("Disabled"));
+            optionModel.setGroup(optionObject.optString("Group"));
+            optionModel.setSelected(optionObject.optString("Selected"));
+            optionModel.setText(optionObject.optString("Text"));
+            optionModel.setValue(optionObject.optString("Value"));
+            modelList.add(optionModel);
+            textList.add(optionObject.optString("Text"));
+        }
+    }
+
+    /**
+     * Puts the texts into the spinner and moves it to the entry that carries picked_id.
+     */
+    private void showOptions(Spinner spinner, List<CourseModel> modelList, List<String> textList,
+                             String picked_id) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_spinner_text,
+                R.id.tv_spn_text, textList);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setSelection(positionOf(modelList, picked_id));
+    }
+
+    /**
+     * Position of the entry with the given id, or 0, the placeholder, when nothing is picked or
+     * the list no longer has that entry.
+     */
+    private int positionOf(List<CourseModel> modelList, String picked_id) {
+        if (!picked_id.equals(NOTHING_PICKED)) {
+            for (int i = 1; i < modelList.size(); i++) {
+                if (picked_id.equals(modelList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id behind a spinner position; the placeholder model has no value of its own and counts as
+     * "0".
+     */
+    private String valueAt(List<CourseModel> modelList, int position) {
+        return position == 0 ? NOTHING_PICKED : modelList.get(position).getValue();
+    }
+
+    /**
+     * Fires on user picks and also after the code sets an adapter or a selection. In the second
+     * case the spinner shows the id that is already stored, so a branch acts only when the id
+     * really changes.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
             case R.id.spn_course_schoolAdminViewTeacherFragment:
-                if (i != 0) {
-                    // The model list is index-aligned with the spinner texts, so position i gives
-                    // the id for the text shown; for the last "Not Assigned" entry this is "-1".
-                    course_id = courseModelList.get(i).getValue();
-                    // Each real course pick reloads the section spinner from scratch.
-                    new GetSectionApi().execute();
+                // For the last "Not Assigned" entry the id is "-1".
+                String picked_course_id = valueAt(courseModelList, i);
+                if (!picked_course_id.equals(course_id)) {
+                    course_id = picked_course_id;
+                    // Section and batch belonged to the previous course.
+                    clearSections();
+                    if (!course_id.equals(NOTHING_PICKED)) {
+                        new GetSectionApi().execute();
+                    }
                 }
                 break;
             case R.id.spn_section_schoolAdminViewTeacherFragment:
-                if (i != 0) {
-                    section_id = sectionModelList.get(i).getValue();
-                    // Picking a section fetches batches for the current course and section ids.
-                    new GetBatchApi().execute();
+                String picked_section_id = valueAt(sectionModelList, i);
+                if (!picked_section_id.equals(section_id)) {
+                    section_id = picked_section_id;
+                    // The batch belonged to the previous section.
+                    clearBatches();
+                    if (!section_id.equals(NOTHING_PICKED)) {
+                        new GetBatchApi().execute();
+                    }
                 }
                 break;
             case R.id.spn_batch_schoolAdminViewTeacherFragment:
-                if (i != 0) {
-                    // A batch pick only records the id; no request follows until Search is tapped.
-                    batch_id = batchModelList.get(i).getValue();
-                }
+                // A batch pick only records the id; no request follows until Search is tapped.
+                batch_id = valueAt(batchModelList, i);
                 break;
         }
     }
@@ -286,6 +372,11 @@
      * front.
      */
     public class GetSectionApi extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * Course picked when the task was created; the answer counts only while it is still picked.
+         */
+        final String requested_course_id = course_id;
 
         String user_id;
         String access_token;
@@ -316,7 +407,7 @@
                 // Course and user ids go into the URL path as course then user, and the params map
                 // stays empty; for course "5" and user "12" the path ends in "/5/12".
                 jsonObject = handler.makeHttpRequest(AppConstant.school_admin_section_url + "/"
-                        + course_id + "/" + user_id, "GET", params, access_token);
+                        + requested_course_id + "/" + user_id, "GET", params, access_token);
 
                 Log.d("dashboard response.....", jsonObject.toString());
             } catch (Exception e) {
@@ -355,37 +446,14 @@
                     String status = apiStatus.getString("Status");
                     String message = apiStatus.getString("Message");
                     // Status is compared as the string "true"; any other value leaves the spinner
-                    // as it was, and the message is not shown.
-                    if (status.equals("true")) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("SectionList");
-                        // Both lists are cleared and get the placeholder at index 0 together, so
-                        // positions stay aligned: with 3 sections from the server the spinner has
-                        // 4 items and position 2 maps to the second section.
-                        sectionModelList.clear();
-                        section_list.clear();
-                        section_list.add("..select section..");
-                        sectionModel = new CourseModel();
-                        sectionModelList.add(sectionModel);
-
-                        // If "SectionList" is missing, optJSONArray returns null and length()
-                        // throws; the catch then skips the rest, leaving the lists holding only
-                        // the placeholder while the spinner keeps its earlier adapter.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject sectionObject = jsonArray.optJSONObject(i);
-                            sectionModel = new CourseModel();
-                            sectionModel.setDisable(sectionObject.optString("Disabled"));
-                            sectionModel.setGroup(sectionObject.optString("Group"));
-                            sectionModel.setSelected(sectionObject.optString("Selected"));
-                            sectionModel.setText(sectionObject.optString("Text"));
-                            sectionModel.setValue(sectionObject.optString("Value"));
-                            sectionModelList.add(sectionModel);
-                            section_list.add(sectionObject.optString("Text"));
-                        }
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_spinner_text,
-                                R.id.tv_spn_text, section_list);
-                        // A new adapter starts at position 0, which onItemSelected skips, so
-                        // setting it fires no batch request.
-                        spn_section.setAdapter(arrayAdapter);
+                    // as it was, and the message is not shown. The same goes for an answer whose
+                    // course is no longer the picked one.
+                    if (status.equals("true") && requested_course_id.equals(course_id)) {
+                        // With 3 sections from the server the spinner has 4 items and position 2
+                        // maps to the second section.
+                        fillOptions(sectionModelList, section_list, "..select section..",
+                                jsonObject.optJSONArray("SectionList"));
+                        showOptions(spn_section, sectionModelList, section_list, section_id);
                     }
                 }
             } catch (JSONException e) {
@@ -401,6 +469,13 @@
      * same way the sections are built.
      */
     public class GetBatchApi extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * Course and section picked when the task was created; the answer counts only while both
+         * are still picked.
+         */
+        final String requested_course_id = course_id;
+        final String requested_section_id = section_id;
 
         String user_id;
         String access_token;
@@ -423,10 +498,10 @@
             JSONObject jsonObject = null;
             HashMap<String, String> params = new HashMap<>();
             // Unlike the section request, the ids travel as POST parameters, with GradeID carrying
-            // course_id.
+            // the course id.
             params.put("UserID", user_id);
-            params.put("SectionID", section_id);
-            params.put("GradeID", course_id);
+            params.put("SectionID", requested_section_id);
+            params.put("GradeID", requested_course_id);
             try {
                 jsonObject = handler.makeHttpRequest(AppConstant.school_admin_batch_url, "POST",
                         params, access_token);
@@ -459,30 +534,11 @@
                 } else {
                     String status = apiStatus.getString("Status");
                     String message = apiStatus.getString("Message");
-                    if (status.equals("true")) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("BatchList");
-                        batchModelList.clear();
-                        batch_list.clear();
-                        // Placeholder first, so batchModelList.get(i) matches the i-th spinner
-                        // item.
-                        batch_list.add("..select batch..");
-                        batchModel = new CourseModel();
-                        batchModelList.add(batchModel);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject batchObject = jsonArray.optJSONObject(i);
-                            batchModel = new CourseModel();
-                            batchModel.setDisable(batchObject.optString("Disabled"));
-                            batchModel.setGroup(batchObject.optString("Group"));
-                            batchModel.setSelected(batchObject.optString("Selected"));
-                            batchModel.setText(batchObject.optString("Text"));
-                            batchModel.setValue(batchObject.optString("Value"));
-                            batchModelList.add(batchModel);
-                            batch_list.add(batchObject.optString("Text"));
-                        }
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_spinner_text,
-                                R.id.tv_spn_text, batch_list);
-                        spn_batch.setAdapter(arrayAdapter);
+                    if (status.equals("true") && requested_course_id.equals(course_id)
+                            && requested_section_id.equals(section_id)) {
+                        fillOptions(batchModelList, batch_list, "..select batch..",
+                                jsonObject.optJSONArray("BatchList"));
+                        showOptions(spn_batch, batchModelList, batch_list, batch_id);
                     }
                 }
             } catch (JSONException e) {
@@ -573,23 +629,7 @@
                         // The course spinner is rebuilt on every teacher load: placeholder at 0,
                         // the server's grades, then "Not Assigned". With 3 grades the spinner
                         // holds 5 items and position 4 carries "-1".
-                        course_list.clear();
-                        courseModelList.clear();
-                        courseModel = new CourseModel();
-                        courseModelList.add(courseModel);
-                        course_list.add("..select course..");
-
-                        for (int i = 0; i < gradeSectionArray.length(); i++) {
-                            JSONObject gradeSectionObject = gradeSectionArray.optJSONObject(i);
-                            courseModel = new CourseModel();
-                            courseModel.setDisable(gradeSectionObject.optString("Disabled"));
-                            courseModel.setGroup(gradeSectionObject.optString("Group"));
-                            courseModel.setSelected(gradeSectionObject.optString("Selected"));
-                            courseModel.setText(gradeSectionObject.optString("Text"));
-                            courseModel.setValue(gradeSectionObject.optString("Value"));
-                            courseModelList.add(courseModel);
-                            course_list.add(gradeSectionObject.optString("Text"));
-                        }
+                        fillOptions(courseModelList, course_list, "..select course..", gradeSectionArray);
                         // The trailing entry has only a value of "-1"; searchValidation keys off
                         // this value to relax its checks.
                         courseModel = new CourseModel();
@@ -672,14 +712,10 @@
                             recyclerView.setLayoutManager(mLayoutManager);
                             recyclerView.setAdapter(aAdapter);
                         }
-                        // reset() runs while the old adapters are still attached, moving them back
-                        // to their placeholders before the course adapter is replaced.
-                        reset();
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-                                R.layout.view_spinner_text, R.id.tv_spn_text, course_list);
-                        // The new course adapter starts at position 0, which onItemSelected skips,
-                        // so rebuilding the spinner fires no section request.
-                        spn_course.setAdapter(arrayAdapter);
+                        // The rebuilt course spinner goes back to the picked course, so it still
+                        // shows the filter after a search. onItemSelected then finds the id
+                        // unchanged, which keeps section and batch and fires no section request.
+                        showOptions(spn_course, courseModelList, course_list, course_id);
                     }
                 }
             } catch (JSONException e) {
